On the change password screen, a failed check only brings up a toast, and only for the first problem found. Nothing on the form shows which field is meant, and someone who leaves all three fields empty learns about them one tap at a time. Every field that needs attention should be marked with its own message after a single tap, with the focus on the first one. There should still be one warning toast, worded as today. A mark should go away when its field is edited, and a mismatch mark when either new password entry changes.

The check in isValid is one if / else-if chain over three fields. Each branch shows a toast and returns false, so the first failing condition hides everything after it. The comment above it says as much: the checks stop at the first failure, so that at most one warning appears per tap. Limiting the toasts is sensible, because several in a row would be unreadable. The cost is that the limit on toasts has also become a limit on what the user finds out.

The second weakness is that a toast is not attached to anything. It names the problem in words, disappears after a moment, and leaves the form looking exactly as it did before. None of the branches touches the field it has just tested. On a form with three password fields that look much alike, the user has to remember the message and match it to the right input.

Take a form where all three fields are empty. Today the first branch matches, the toast carries please_enter_current_password, and isValid returns false. The user fills in the current password and tries again, and now gets please_enter_password. The next attempt gives please_enter_confirm_password. That is three failed attempts to learn what was knowable at the first. With the new check, the first attempt puts a message on all three fields, moves the focus to etCurrentPassword and shows the same single toast, please_enter_current_password.

A mixed case shows it just as well. Say the current password is empty, the new one is "abc12" and the confirmation is "abc1". The present chain reports only the empty current password, and the mismatch stays hidden until a later attempt. The new check finds both: etCurrentPassword gets the message about the missing password and etConfirmPass gets password_does_not_match. The toast is still the one for the current password, because that problem comes first in field order.

So I want to separate finding problems from reporting them. One function looks at all the fields and returns a list, where each entry pairs a field with the string resource that explains it. Another function puts those messages on the fields. isValid then only joins the two, shows the toast for the first entry and returns whether the list was empty. The limit of one toast now comes from taking the first entry and no longer from leaving the checks early.

The order of the list matters, because it decides the toast. I keep the order of the present chain: current password, new password, empty confirmation, mismatch. The one condition that needs care is the mismatch. In the chain it is only reached when both new password entries are filled in. Once the checks no longer stop early, that has to be stated, otherwise an empty new password with a filled confirmation would also count as a mismatch. I therefore compare the two only when neither is empty, which keeps each field to one message and the first problem the same as now.

For the marks I use the error property that TextView already has. It displays an icon on the field and the message when the field has focus, so it needs no layout change and no new strings. The four existing messages are enough. A separate error label under each field would give more control over the look, but it would mean new views in the layout for little gain. I type the fields as TextView because error, text and the change listener all live there, and nothing here needs a narrower type.

Moving the focus to the first faulty field follows from the same idea. It puts the cursor where the next keystroke belongs, and since the platform shows the error text on the focused field, the most urgent message is the one that opens. The toast then repeats that message. I accept the repetition: the toast is what users get today, and I see no reason to take it away while adding something more lasting next to it.

A mark that stays after the user has corrected the field would be worse than none, so marks have to follow the typing. A text watcher on each field clears that field's mark on any edit. I do not run the whole check again on each keystroke. That would replace the message for an empty confirmation with a mismatch warning after the first typed character, while the user is obviously still typing. Clearing on edit and judging on the next tap is calmer and easier to predict.

The mismatch is the exception, because it depends on two fields but can only sit on one. Suppose the new password is "abc12" and the confirmation "abc1", so etConfirmPass is marked. If the user then corrects the new password to "abc1", the two agree, yet clearing only the edited field would leave the mark standing on the confirmation. So an edit to etNewPass also clears etConfirmPass, provided the confirmation has text in it. If it is empty, its mark says that it must be filled in, and that is still true whatever happens to the new password.

Each run of the check also goes over all three fields and sets or clears the message on each, rather than only adding marks. That way a second attempt never carries over something from the first, and a form that passes ends up with no marks at all. The list of fields is built lazily, because binding is a lateinit property and is only assigned in onCreate. Since setFieldWatchers is the first to use that list, it has to run after the layout is inflated, and I extend the comment at the top of the file to include it in that ordering rule.

For the rest of the program little changes. isValid keeps its name, its signature and its result for every combination of inputs; what is new is that it marks fields and moves the focus. The two HomeActivity classes only start this screen through an Intent, so they are unaffected. The other helpers and the small class that pairs a field with its message stay private, since nobody outside this screen has a use for them.

A few things deserve a look on a device. If the layout gives these fields a show-password toggle, the error icon may compete with it for the same end of the field, and that still has to be checked. Rotation is worth trying too: the text is probably restored after the watchers are attached, which would clear the marks. That would be harmless, as the next tap puts them back, but it should be a known behaviour and not a surprise.

A test should pin down the cases that separate the two behaviours. With everything empty, all three fields carry an error, the focus is on the current password and isValid returns false. With only the confirmation wrong, it alone is marked. An empty new password beside a filled confirmation gives one mark, on the new password, and none for a mismatch. After a mismatch, editing either entry clears the confirmation's mark, while an empty confirmation keeps its mark when the new password is edited. A complete, matching form returns true and shows no marks.

@@ -2,13 +2,18 @@
  * Lets a signed-in user change their password. The form is checked locally, then the stored user
  * id, the current password and the new password go to AuthViewModel.changePassword, and the
  * activity reacts to what changePassLiveData emits. onCreate must inflate binding before
- * setObservers and setListeners, because both read it. The observer turns the progress indicator
- * on and off, shows toasts, and closes the screen only when the response body reports success.
+ * setObservers, setListeners and setFieldWatchers, because they read it. The observer turns the
+ * progress indicator on and off, shows toasts, and closes the screen only when the response body
+ * reports success. The local check marks every field that needs attention, and a mark goes away
+ * when its field is edited.
  */
 package km.forty.seven.games.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -35,6 +40,14 @@
 
     lateinit var binding: ActivityChangePasswordBinding
 
+    // Lazy, because binding is only assigned in onCreate.
+    private val formFields by lazy {
+        listOf<TextView>(binding.etCurrentPassword, binding.etNewPass, binding.etConfirmPass)
+    }
+
+    /** Something wrong with the form: the field to mark and the string that explains it. */
+    private class FieldProblem(val field: TextView, val messageId: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -51,6 +64,7 @@
         }
         setObservers()
         setListeners()
+        setFieldWatchers()
     }
 
 
@@ -107,40 +121,50 @@
     }
 
     /**
-     * The checks run in field order and stop at the first failure, so at most one warning toast
-     * appears per tap.
+     * Marks every field that needs attention. Only the first problem gets a warning toast, so at
+     * most one appears per tap.
      */
     fun isValid(): Boolean {
-        with(binding) {
-            if (etCurrentPassword.text.isNullOrEmpty()) {
-                showToast(
-                    this@ChangePasswordActivity,
-                    getString(R.string.please_enter_current_password),
-                    ToastType.Warning
-                )
-                return false
-            } else if (etNewPass.text.isNullOrEmpty()) {
-                showToast(
-                    this@ChangePasswordActivity,
-                    getString(R.string.please_enter_password),
-                    ToastType.Warning
-                )
-                return false
-            } else if (etConfirmPass.text.isNullOrEmpty()) {
-                showToast(this@ChangePasswordActivity,
-                    getString(R.string.please_enter_confirm_password),
-                    ToastType.Warning
-                )
-                return false
-            } else if ("${etConfirmPass.text}" != "${etNewPass.text}") {
-                showToast(this@ChangePasswordActivity,
-                    getString(R.string.password_does_not_match),
-                    ToastType.Warning
-                )
-                return false
-            }
-        }
-        return true
+        val problems = findProblems()
+        markProblems(problems)
+        val first = problems.firstOrNull() ?: return true
+        showToast(this, getString(first.messageId), ToastType.Warning)
+        return false
+    }
+
+    /**
+     * Checks all the fields and lists the problems in field order, with at most one per field.
+     */
+    private fun findProblems(): List<FieldProblem> = with(binding) {
+        val problems = mutableListOf<FieldProblem>()
+        if (etCurrentPassword.text.isNullOrEmpty()) {
+            problems.add(FieldProblem(etCurrentPassword, R.string.please_enter_current_password))
+        }
+        if (etNewPass.text.isNullOrEmpty()) {
+            problems.add(FieldProblem(etNewPass, R.string.please_enter_password))
+        }
+        if (etConfirmPass.text.isNullOrEmpty()) {
+            problems.add(FieldProblem(etConfirmPass, R.string.please_enter_confirm_password))
+        } else if (!etNewPass.text.isNullOrEmpty() &&
+            "${etConfirmPass.text}" != "${etNewPass.text}"
+        ) {
+            // Without a new password there is nothing to compare with, and that field is
+            // already listed.
+            problems.add(FieldProblem(etConfirmPass, R.string.password_does_not_match))
+        }
+        problems
+    }
+
+    /**
+     * Sets or clears the mark on every field, so nothing is left over from an earlier tap, and
+     * moves the focus to the first field with a problem.
+     */
+    private fun markProblems(problems: List<FieldProblem>) {
+        for (field in formFields) {
+            val problem = problems.find { it.field === field }
+            field.error = problem?.let { getString(it.messageId) }
+        }
+        problems.firstOrNull()?.field?.requestFocus()
     }
 
     fun setListeners() {
@@ -149,6 +173,35 @@
             // Both views send their clicks to onClick, which tells them apart by the view
             // instance.
             tvUpdate.setOnClickListener(this@ChangePasswordActivity)
+        }
+    }
+
+    private fun setFieldWatchers() {
+        for (field in formFields) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearMarks(field)
+                }
+            })
+        }
+    }
+
+    /**
+     * Takes the mark off an edited field. A mismatch is shown on the confirmation field but
+     * depends on the new password too, so editing the new password takes that mark off as well.
+     * An empty confirmation field keeps its mark, because it still has to be filled in.
+     */
+    private fun clearMarks(edited: TextView) {
+        edited.error = null
+        val confirmField = binding.etConfirmPass
+        if (edited === binding.etNewPass && !confirmField.text.isNullOrEmpty()) {
+            confirmField.error = null
         }
     }
 
